On a substation card, the channel for the logged-in user's street is meant to lead the row, but getting it there disturbs the rest. The channel that was first lands in the middle, so the card's own order is lost. The leading channel can also be out of sight, because a reused row is never sent back to its start when its channels change. A card whose channels hold no sub-channels leaves an empty strip. The street should lead with all others in card order, changed rows should start at the beginning, unchanged ones should keep their scroll position, and empty rows should be hidden.

The row is a flat list: each channel bean on the card contributes its sub-channel list, and those lists are joined in card order. While joining, the present code looks for the sub-channel whose id equals the user's street id and remembers its position. At the end, if that position is above zero, it calls Collections.swap with position 0. The result goes to the adapter through setList.

The swap is the first problem. It does put the street in front, but it sends the old first channel to wherever the street came from. Take a card with two parents, the first holding A, B and C and the second holding D and E, for a user bound to E. The match is at index 4, so the row becomes E, B, C, D, A. A was the channel the card wanted first, and it is now last. What I want is E, A, B, C, D: the street pulled out and put at the head, everyone else in the same relative order.

Taking the element out and inserting it at index 0 does exactly that, and both calls are plain List methods on an ArrayList this class has just built. Since that list is a fresh copy, moving an element never touches the sub-channel lists held by the card. Collections.rotate on a sublist would give the same order, but it needs a moment's thought to read, while remove followed by add says what happens. With that, the Collections import has no further use.

The second problem is the scroll position. The RecyclerView keeps its layout manager and adapter between binds, and after setList nothing moves the row. If a user has scrolled the row to the right and the view is then bound to another card, or the bound street changes, the new leading channel probably sits off the left edge. Moving the street to the front is of little use if the front is not what appears.

Scrolling to the start on every bind would be the simple answer, but it is too blunt. A bind also happens when the same card is merely refreshed, and then a reader halfway along the row would be thrown back for no reason. So I want to scroll only when the channels differ from those the adapter already holds. The comparison has to run before setList, because afterwards the adapter holds the new list and would always agree with it.

For sameness I compare the count and then the ids, position by position. Order matters here on purpose: when the same channels come back with a different street in front, that is a changed row and it should return to its start. Ids are what the street match already relies on, so they are the natural key. A channel that only changes its name still counts as the same, and setList runs regardless, so the new name reaches the adapter while the position is left alone.

I considered remembering the last bound card in a field instead. The adapter list registers this class by type for item type 20104, so one instance probably serves many rows, and a field would mix them up. The row's own adapter already carries the state per row, so asking it is both simpler and right. On the very first bind the new adapter is empty, the counts differ, and the scroll to 0 is harmless.

The third problem is the visibility check. It tests the channel beans, yet what the row displays is their sub-channels. Take a card with one channel bean whose sub-channel list is null: channelBeans is neither null nor empty, so the row is made visible, the adapter receives an empty list, and the 10dp bottom padding leaves a blank strip. Checking the flattened list instead makes the same card hide the row and return before any adapter work. A null or empty list of channel beans flattens to an empty list too, so those cards stay hidden as they are today.

To make that check early I need the flattening at the top of bindData, while the street search can wait until there is something to show. That splits the present loop in two: one step collects the sub-channels, the other finds the street's position. Doing both at the top would also work, but it would read the bound street for cards that end up hidden, which the present code avoids when there are no channels.

The search keeps its present rule for ties. The break leaves only the inner loop, so a match under a later parent replaces an earlier one, and I see no reason to change which listing leads. To hold on to that, the search still walks the parents rather than the flat list, with a running offset in place of the size of the list under construction. With parents of 3 and 2 sub-channels and a match at index 1 of the second, the offset is 3 and the position is 4, just as before.

A parent with a null sub-channel list must be skipped in both walks, otherwise the position and the flat list would drift apart. Both steps guard for that in the same way: the collecting step adds nothing and the offset does not move. An empty list adds zero in each. The move itself only happens for positions above 0, so a street already in front, or a -1 for no match, leaves the order alone.

Reading the bound street becomes a small step of its own taking a Context. Its logic stays as it is: only a logged-in user has a lookup, and a missing record leaves the starting value in place. With the three steps separated, bindData reads as collect, hide if empty, order, hand over, and scroll if needed. The adapter is fetched once into a local and created only when it is null, so the cast at the end of the method goes away.

For callers nothing shifts in shape. The constructor and the overridden methods keep their signatures, so the existing registration by class still works. What a user notices is the order after the leading street, the row returning to its start when its channels change, and the disappearance of the blank strip. The comments that describe the swap and the hiding rule have to be brought into line, as does the description at the top of the file.

A test should pin the order first: A, B, C and D, E with the street at E gives E, A, B, C, D, and a street at A or no match gives A, B, C, D, E. The same street under both parents should still lead from the later one. A card whose only parent has a null sub-channel list should leave the row GONE. Finally, binding equal ids twice should keep a scrolled row where it is, while binding a different order should bring it back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a substation card: a horizontal row of channels, flattened from the sub-channel lists of
  * the card's channel beans, with the channel bound to the logged-in user's street moved to the
- * front. The RecyclerView's decoration, layout manager and SubstationChannelAdapter are created on
- * the first bind and then reused, so later binds only replace the adapter's list. Tapping the
+ * front and the others left in card order. The RecyclerView's decoration, layout manager and
+ * SubstationChannelAdapter are created on the first bind and then reused; later binds replace the
+ * adapter's list and return the row to its start when the channels differ. Tapping the
  * title opens the substation page with the card's head image, channel code and channel beans in a
  * Bundle.
  */
@@ -34,7 +35,6 @@
 import app.news.adapter.SubstationChannelAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util2.RouteNavigator;
@@ -77,9 +77,10 @@
         }
         // 数据
         List<ChannelBean> channelBeans = styleCardBean.getChannelBeans();
-        // A card with no channels hides the row and returns before any adapter is created or
-        // updated.
-        if (channelBeans == null || channelBeans.isEmpty()) {
+        List<ChannelBean> channelBeanList = collectSubChannels(channelBeans);
+        // The row shows sub-channels only, so a card without any hides the row and returns before
+        // any adapter is created or updated.
+        if (channelBeanList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -87,8 +88,9 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        if (recyclerView.getAdapter() == null) {
-            SubstationChannelAdapter adapter = new SubstationChannelAdapter();
+        SubstationChannelAdapter adapter = (SubstationChannelAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new SubstationChannelAdapter();
             // Channel type 5 opens through RouteNavigator.openChannel; any other type opens the
             // substation detail page with the channel parcelled.
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
@@ -106,16 +108,39 @@
             // view.
             recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(10.0F));
         }
+        // 将用户绑定的频道移到首位，其余频道保持原有顺序
+        int userChannelPosition = findChannelPosition(channelBeans, getBoundStreetId(holder.getContext()));
+        // Position 0 is already first and -1 means no match, so both leave the order alone.
+        if (userChannelPosition > 0) {
+            channelBeanList.add(0, channelBeanList.remove(userChannelPosition));
+        }
+        // Compared before setList, which replaces what the adapter holds.
+        boolean sameChannels = showsSameChannels(adapter, channelBeanList);
+        adapter.setList(channelBeanList);
+        // A reused row keeps its scroll offset, which would hide the leading channel of a new
+        // list; a refresh with the same channels stays where the user left it.
+        if (!sameChannels) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String getBoundStreetId(Context context) {
         // 登录用户绑定的id
         String userStreetId = "";
         if (UserManager.getInstance().isLoggedIn()) {
-            BindRankModularData modularData = new CacheRepository(holder.getContext()).getBoundStreet();
+            BindRankModularData modularData = new CacheRepository(context).getBoundStreet();
             if (modularData != null) {
                 userStreetId = modularData.getRankModilarId();
             }
         }
-        // 展开子频道，并将用户绑定的频道移到首位
-        List<ChannelBean> channelBeanList = new ArrayList<>();
+        return userStreetId;
+    }
+
+    // Position of the user's street in the list built by collectSubChannels, or -1 if the card
+    // does not carry it.
+    private int findChannelPosition(List<ChannelBean> channelBeans, String userStreetId) {
+        // Number of sub-channels in the parents already passed.
+        int offset = 0;
         int userChannelPosition = -1;
         for (ChannelBean channelBean : channelBeans) {
             List<ChannelBean> subList = channelBean.getSubChannelList();
@@ -126,19 +151,45 @@
                     // an earlier one: with parents of 3 and 2 sub-channels and a match at index 1
                     // of the second, the position is 3 + 1 = 4.
                     if (TextUtils.equals(userStreetId, subList.get(i).getId())) {
-                        userChannelPosition = channelBeanList.size() + i;
+                        userChannelPosition = offset + i;
                         break;
                     }
                 }
+                offset += size;
+            }
+        }
+        return userChannelPosition;
+    }
+
+    // 展开子频道
+    // Always a new list, so reordering it leaves the card's own lists untouched.
+    private List<ChannelBean> collectSubChannels(List<ChannelBean> channelBeans) {
+        List<ChannelBean> channelBeanList = new ArrayList<>();
+        if (channelBeans == null) {
+            return channelBeanList;
+        }
+        for (ChannelBean channelBean : channelBeans) {
+            List<ChannelBean> subList = channelBean.getSubChannelList();
+            if (subList != null) {
                 channelBeanList.addAll(subList);
             }
         }
-        // Position 0 is already first and -1 means no match, so both skip the swap; a swap puts
-        // the old first channel into the matched slot rather than shifting the list.
-        if (userChannelPosition > 0) {
-            Collections.swap(channelBeanList, userChannelPosition, 0);
+        return channelBeanList;
+    }
+
+    // Whether the adapter already holds these channels, compared by id and in order.
+    private boolean showsSameChannels(SubstationChannelAdapter adapter, List<ChannelBean> channelBeanList) {
+        int size = channelBeanList.size();
+        if (adapter.getItemCount() != size) {
+            return false;
         }
-        ((SubstationChannelAdapter) recyclerView.getAdapter()).setList(channelBeanList);
+        for (int i = 0; i < size; i++) {
+            ChannelBean shown = (ChannelBean) adapter.getItem(i);
+            if (!TextUtils.equals(shown.getId(), channelBeanList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
